The version-2 level and logo loaders read a dozen parallel resource arrays and trust that they all line up with the image list. If one array is shorter, the loader fails only when it reaches the missing index. By then some rows are already written, and the error does not say which array is short. The loaders should check all inputs first, insert nothing on a mismatch, and name the short input.

Both loaders take the image list as the row count. insertTblLevel_DBV2 loops over arrayLevelImage.size() and reads the group id, name and point at the same index. insertTbl_logo_DBV2 loops over array_LogoImage.size() and reads eleven companion inputs at each index. The comment above the logo loop already says the weakness: a shorter companion list or array throws partway through and leaves the earlier rows inserted. The exception is whatever the first failing access happens to raise. A short String list gives an IndexOutOfBoundsException from ArrayList.get, and a short int array gives an ArrayIndexOutOfBoundsException. Neither says which of the resource arrays is out of step. These arrays are edited by hand in resources, so a missing entry in one of them is the likeliest mistake, and a bare index is a poor clue.

I want each loader to compare every companion's length with the count before its first insert. On a mismatch it throws an IllegalArgumentException that names the input and gives both numbers. Inside onUpgrade the helper already runs within the open helper's transaction, so a partial insert would probably roll back there anyway. But these static helpers are also called directly from DatabaseVersionChanges and from a test that builds game data. On those paths, failing before any insert is what keeps the table clean. I keep the rule the comments state: the image list sets the count, and companions only need to be at least that long. A longer companion still has its extra entries ignored, as today, so resource arrays that are valid now keep loading unchanged.

The check goes in one small private static helper that takes a label, a length and the required count. Both loaders are static, so the helper has to be static too. Each call site then stays on one line, and it works for ArrayList sizes and int array lengths alike. I considered catching the index exception around the loop and rethrowing, but that would still leave rows written before the failure. Checking every length up front is the only way to get both the clear message and the empty table. The level loader's javadoc should now say that nothing is inserted on a shortfall. The logo loop's comment, which describes the partial insert, becomes false and has to be rewritten. The logo loop also switches to the precomputed count so the bound and the checks cannot drift apart.

For example, take a level load with three images but only two names. Today two level rows are inserted, and then get(2) throws an IndexOutOfBoundsException. With the change, no row is inserted and the message reads "level names has 2 entries but 3 are needed". An empty image list gives a count of 0, every check passes, and nothing is inserted, which is the same as today.

A test should feed each loader one deliberately short companion. It should assert the IllegalArgumentException, that the message names that input, and that the table's row count is unchanged. A second case should pass companions longer than the image list and confirm that exactly count rows are inserted.

@@ -239,13 +239,28 @@
     }
 
     /**
+     * Rejects a companion list or array that is shorter than the count the image list sets,
+     * naming the short input, so the loaders can fail before any row is written.
+     */
+    private static void requireAtLeast(String inputName, int length, int count) {
+        if (length < count) {
+            throw new IllegalArgumentException(inputName + " has " + length
+                    + " entries but " + count + " are needed");
+        }
+    }
+
+    /**
      * Same row layout as Tbl_level.insertTblLevel but written to the db passed in. The image list
-     * sets the count, every other array must be at least as long, and each row starts with
-     * is_locked 0 and active_indicator 1.
+     * sets the count, every other array must be at least as long or nothing is inserted, and each
+     * row starts with is_locked 0 and active_indicator 1.
      */
     public static void insertTblLevel_DBV2(int[] arrayLevelGroupID, ArrayList<String> array_LevelName, ArrayList<String> arrayLevelImage, int[] arrayLevelPoint, SQLiteDatabase db) {
 
         Log.i("level:arrayimagesize", "" + arrayLevelImage.size());
+        int count = arrayLevelImage.size();
+        requireAtLeast("level group ids", arrayLevelGroupID.length, count);
+        requireAtLeast("level names", array_LevelName.size(), count);
+        requireAtLeast("level points", arrayLevelPoint.length, count);
         for (int i = 0; i < arrayLevelImage.size(); i++) {
 
             ContentValues values = new ContentValues();
@@ -273,8 +288,20 @@
                                            ArrayList<String> array_LogoImage,
                                            ArrayList<String> arraysim_char, SQLiteDatabase db) {
         // Index i across all twelve inputs describes one logo, and the image list sets the count;
-        // a shorter companion list or array throws partway through, leaving earlier rows inserted.
-        for (int i = 0; i < array_LogoImage.size(); i++) {
+        // a shorter companion list or array is rejected before the first row is inserted.
+        int count = array_LogoImage.size();
+        requireAtLeast("level ids", arrayLevelId.length, count);
+        requireAtLeast("logo names", arrayLogoName.size(), count);
+        requireAtLeast("first hints", arrayFirstHint.size(), count);
+        requireAtLeast("second hints", array_SecondHint.size(), count);
+        requireAtLeast("country names", arrayCounry_name.size(), count);
+        requireAtLeast("capitals", arrayCapital.size(), count);
+        requireAtLeast("populations", arrayPopulation.size(), count);
+        requireAtLeast("total areas", arrayTotalArea.size(), count);
+        requireAtLeast("slogans", array_Slogan.size(), count);
+        requireAtLeast("unlock levels", arryUnlockLevel.length, count);
+        requireAtLeast("similar characters", arraysim_char.size(), count);
+        for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put("level_id", arrayLevelId[i]);
             values.put("logo_name", arrayLogoName.get(i));
